A ticket built from a file path starts with the width, height and resolution its creator passes in, and these are meant to give way to the file's real values once the file is loaded. Today that depends on which call loads it. If getBitmap comes first, the values are corrected. If getImage comes first, the guesses stay, and a later getBitmap does not correct them either. Whichever call loads the file, the ticket should report the size and resolution of the image it holds, because anything placing the image by those numbers otherwise gets it wrong.

A ticket made from a path has two sources of truth for its geometry: the numbers handed to the constructor, which can only be an expectation, and the numbers of the file itself, which are known once it is loaded. The comment at the top says the loaded image replaces the constructor's size and resolution. That promise is right, and the code keeps it in only one of the two places where a path is loaded.

In getBitmap, the path branch opens the file, builds an AtalaImage from the stream, stores it in the image field and then copies width, height and a fresh Dpi from it. In getImage, the path branch assigns new AtalaImage(path) to the same field and stops there. Both leave the ticket holding a loaded image, but only the first leaves it describing that image.

The omission does not heal itself. Once the image field is set, later getBitmap calls take the loaded-image branch, as the comment beside the load says, and the copying of the statistics sits only in the path branch. So after getImage has run first, the constructor's values survive for as long as that image stays cached.

Take a ticket created for a file with width 100, height 200 and a resolution of 72 by 72, where the file really holds an image of 1700 by 2200 at 200 by 200. If getBitmap is called first, getWidth gives 1700 and getHeight gives 2200. If getImage is called first, getWidth gives 100, getHeight gives 200 and getResolution still reports 72, and calling getBitmap afterwards changes none of it. With the new code both orders give 1700, 2200 and 200.

A second input shows why this can go unnoticed. If the creator already passes 1700, 2200 and 200 for that same file, both orders agree today and will agree afterwards. The fault only appears when the expected geometry differs from the file, which is exactly when the replacement matters. Code that places the image on a page probably reads these getters, so a wrong value would turn into a wrongly scaled picture, not an exception.

The cause is that holding an image and recording its geometry are separate steps that each loading site has to remember. I could paste the missing four lines into getImage, but the constructor that takes a bitmap and the getBitmap load already carry the same sequence, and a third copy invites the same slip again. I prefer one private method, adoptImage, which takes an image, reads its width, height and resolution, and sets all four fields. The bitmap constructor, getBitmap and getImage then all go through it.

I also consider making getBitmap call getImage, so that only one load exists. The two sites do not load in the same way, though: one passes an opened FileImageInputStream and the other passes the path string. They may well differ in which exception they raise for a missing or unreadable file, and I have no reason to disturb that for either caller. Each site keeps its own way of loading, and only what happens after the load becomes common.

Another option is to refresh the geometry in the getters, reading from the image whenever one is held. That would make plain accessors depend on the state of the image object, and the numbers would need a fallback once the image is disposed. Storing the values at the moment the image arrives keeps the getters simple and matches what getBitmap already does.

Inside adoptImage I read everything into locals before assigning any field. In the present getBitmap the image field is set first, so if reading the resolution failed, the ticket would keep the new image beside the old resolution, and the next call would go straight to the loaded-image branch. Reading first means a failure leaves the ticket as it was, and the next call tries the file again. The price is that an image whose values cannot be read is dropped without being disposed, which I accept for so unlikely a case.

There is one consequence for getImage that I want to be plain about. It now reads the resolution, so an image that reported none would make it fail with a NullPointerException, where today it returns the image. The bitmap constructor and the getBitmap load already dereference the resolution in the same way, so the program probably relies on every image having one. I do not add a special case that would let getImage quietly keep a guess.

The resolution is still copied into a new Dpi built from X, Y and units, not shared with the image. The field's comment promises that later changes to the caller's object do not reach the ticket, and that keeps holding for all three users of the helper. It does mean that a caller who fetched getResolution before the load holds the old object and has to ask again afterwards, which is already so when getBitmap does the loading.

Clearing needs a thought too. After clearImage the next getImage on a path ticket reloads the file, and if the file has been rewritten in between with another size, the present code keeps the earlier numbers. With the helper each reload brings its own values. Between the clearing and the reload the ticket goes on reporting the last values it had, which seems more useful than falling back to the constructor's guess, and I say so in the comment above the getters. A ticket built from a stream is untouched: getImage finds neither an image nor a path, returns null, and the geometry given by the caller stands.

Several comments have to follow. The one on the path constructor says the given values hold until getBitmap loads the file, which becomes false when getImage does it too. The header and the resolution field's comment speak of the path load as if there were a single one. The comment on getImage should state that the call replaces the geometry, since a caller who wants the true size before building any output can now rely on it. The signatures stay as they are, so existing calls compile unchanged.

A test should create a path ticket with deliberately wrong geometry over a small image file, call getImage first, and check all three getters against the returned image. A second case should call getBitmap first and expect the same numbers, and a third should call getImage, then getBitmap, and check that nothing shifts. I would add one that clears the image, replaces the file with one of another size and loads again, and one on a stream ticket confirming that getImage returns null and leaves the given values in place.

@@ -2,9 +2,9 @@
  * Holds one image source for PDF output and turns it into a PdfImage on request. The source is
  * either a slice of an image stream with caller-given geometry, an already loaded AtalaImage, or a
  * file path. getBitmap checks the sources in the order stream, loaded image, path, and uses the
- * first one that is set. A path is loaded on first use, and the loaded image then replaces the
- * size and resolution given to the constructor. The JPEG quality and JPEG2000 factor set here are
- * copied onto every PdfImage built.
+ * first one that is set. A path is loaded on first use, by getBitmap or by getImage, and either
+ * way the loaded image then replaces the size and resolution given to the constructor. The JPEG
+ * quality and JPEG2000 factor set here are copied onto every PdfImage built.
  */
 package com.ixleza.ocr.pdftranslator;
 
@@ -41,8 +41,9 @@
 	String path;
 	
 	/**
-	 * Every constructor and the path load store a fresh Dpi built from the source's X, Y and
-	 * units, so later changes to the caller's Dpi object do not reach this ticket.
+	 * Every constructor and every load from path store a fresh Dpi built from the source's X, Y
+	 * and units, so later changes to the caller's or the image's Dpi object do not reach this
+	 * ticket.
 	 */
 	Dpi resolution;
 	/**
@@ -107,11 +108,7 @@
 		if (bitmap == null)
 			throw new IllegalArgumentException(STRINGS[7]);
 		this.compressionType = compressionType.toMLBitmapCompressionType();
-		this.image = bitmap;
-		this.width = bitmap.getWidth();
-		this.height = bitmap.getHeight();
-		Dpi res = bitmap.getResolution();
-		this.resolution = new Dpi(res.getX(), res.getY(), res.getUnits());
+		adoptImage(bitmap);
 	}
 	
 	/**
@@ -138,8 +135,8 @@
 	}
 
 	/**
-	 * The width, height and resolution given here only hold until getBitmap loads the file, which
-	 * replaces them with the loaded image's values.
+	 * The width, height and resolution given here only hold until getBitmap or getImage loads the
+	 * file, whichever is called first. The load replaces them with the loaded image's values.
 	 */
 	public PdfImageTicket(String path, PdfImageCompressionType compressionType, int width, int height, Dpi resolution) {
 		if (path == null)
@@ -172,15 +169,12 @@
 				stream = new FileImageInputStream(file);
 				// The loaded image is kept in the image field, so later calls take the
 				// loaded-image branch and do not read the file again.
-				image = new AtalaImage(stream, null);
-				if (image == null)
+				AtalaImage loaded = new AtalaImage(stream, null);
+				if (loaded == null)
 					throw new OcrException(STRINGS[1]);
 
-				// gather all statistics
-				this.width = image.getWidth();
-				this.height = image.getHeight();
-				Dpi res = image.getResolution();
-				this.resolution = new Dpi(res.getX(), res.getY(), res.getUnits());
+				// keep the image together with its own statistics
+				adoptImage(loaded);
 				
 				// create a ML bitmap
 				bmp = createImageBitmap();
@@ -214,8 +208,31 @@
 	}
 	
 	/**
-	 * Loads from path on the first call and caches the result. A ticket built from a stream has
-	 * neither source, so this returns null for it.
+	 * Makes source the image this ticket holds and takes width, height and resolution from it.
+	 * Every image enters the ticket through here, so the three values never stay behind at what
+	 * a constructor was given.
+	 *
+	 * All values are read before any field is set: if reading one of them throws, the ticket is
+	 * left as it was and does not hold the new image beside old values.
+	 */
+	private void adoptImage(AtalaImage source)
+	{
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		Dpi res = source.getResolution();
+		Dpi sourceResolution = new Dpi(res.getX(), res.getY(), res.getUnits());
+
+		this.image = source;
+		this.width = sourceWidth;
+		this.height = sourceHeight;
+		this.resolution = sourceResolution;
+	}
+	
+	/**
+	 * Loads from path on the first call and caches the result. The load also replaces width,
+	 * height and resolution with the loaded image's values, just as a load by getBitmap does.
+	 * A ticket built from a stream has neither source, so this returns null for it and its
+	 * values stay as given.
 	 */
 	public final AtalaImage getImage() throws IOException
 	{
@@ -223,7 +240,7 @@
 		if (image != null)
 			return image;
 		else if (path != null)
-			image = new AtalaImage(path);
+			adoptImage(new AtalaImage(path));
 		return image;
 	}
 	
@@ -249,6 +266,11 @@
 		}
 	}
 	
+	/**
+	 * Resolution, width and height follow one rule. For a ticket built from a path they are the
+	 * constructor's values until getBitmap or getImage loads the file, and the loaded image's
+	 * values from then on. clearImage leaves them alone; the next load replaces them again.
+	 */
 	public final Dpi getResolution()
 	{
 		return resolution;
